The state picker list only reports which row was tapped, so every screen that uses it must track the choice itself, update the adapter and refresh the list before the check mark moves. Screens that just want a normal single-choice list should be able to have the list move the mark on tap itself, and read back the chosen row. Current callers must keep today's behaviour unless they opt in.

Today the adapter holds `mSelectedIndex` and draws the check image and the `blue_line_4` background for the row whose position equals it. The click listener bound in `onBindViewHolder` only forwards `position` to `mOnItemClickListener`. Apart from `setSelectedIndex`, nothing in the adapter changes `mSelectedIndex`, and nothing in it asks for a rebind. A caller that wants the mark to follow the tap has to keep its own index, call `setSelectedIndex` and then refresh. There is also no getter, so the adapter's own idea of the selection cannot be read back. One screen probably does this by keeping a fragment-level index such as `mChangeStatusSelectedIndex` and refreshing inside its click callback. That is repeated bookkeeping for what is the adapter's core job.

I want an opt-in switch that lets the adapter move the selection itself on tap, plus a getter for the current index. It has to be opt-in because the existing contract, written in the header comment, is that a tap only reports. A caller that already sets the index and refreshes in its callback must see exactly the same sequence as now. With the switch off, the click path is untouched. I keep the field declaration next to its setter, as the file already does for `mOnItemClickListener`. I also reword the header comment so it no longer says selection is always left to the caller.

When the switch is on, I update the index before calling the listener, so a callback that calls the new getter already sees the tapped row. I use `notifyItemChanged` for only the old and the new rows rather than a full refresh. Only those two rows change their check image and background, and the divider state is unaffected. The old index can be -1, or out of range because `setSelectedIndex` accepts anything. So I only notify it when it lies between 0 and `getItemCount()` exclusive. Tapping the already-selected row does nothing to the selection, since it cannot be toggled off in a single-choice list, but the listener is still told about the tap as before.

Take a list of three states with `mSelectedIndex` at 0 and a tap on row 2. Today the listener receives 2, row 0 keeps the check, and row 2 stays white until the caller intervenes. With the switch on, `mSelectedIndex` becomes 2, rows 0 and 2 are rebound so the check moves, and the listener still receives 2. Starting instead from -1, a tap on row 1 notifies only row 1, because -1 fails the range check.

The `position` used in the click lambda is the one captured at bind time, exactly as the existing listener already uses it. So behaviour after unnotified `setData` calls is no worse than today. A test should pin down four things. With the switch off, a tap leaves `getSelectedIndex` unchanged. With it on, a tap moves the index and rebinds the old and new rows. An out-of-range previous index causes no notify on that index. The listener still fires in every case.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of strings where the row at mSelectedIndex gets a check image and a
  * highlighted background. The caller sets data, selection and divider mode without any notify
  * call, so changes appear once rows are rebound. A tap only reports its position to an
- * OnItemClickListener; moving the selection is left to the caller, through setSelectedIndex plus a
- * refresh.
+ * OnItemClickListener; by default moving the selection is left to the caller, through
+ * setSelectedIndex plus a refresh. With setSelectOnClick(true) the adapter moves the selection to
+ * the tapped row itself and rebinds the affected rows before reporting the tap.
  */
 package com.valdario.equipment.adapter;
 
@@ -46,6 +47,20 @@
         this.mSelectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Off by default, so taps only report their position. When on, a tap moves the selection to
+     * the tapped row and rebinds the previous and new rows before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public SelectEquipStateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,6 +79,14 @@
         // Dividers are all shown or all hidden; there is no per-row choice.
         viewHolder.mLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick && mSelectedIndex != position) {
+                int previous = mSelectedIndex;
+                mSelectedIndex = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
